The interval test repeats the same scaffolding for vacations and medication changes: each builder decides on its own whether a null type means a missing interval, and each strings together its flags by hand. All cases also sit in one test method, so a failing vacation check hides whether the medication-change checks still hold. The helpers should share that logic, and each notice kind should get its own test, with every existing assertion kept.

The two builders, vacation and change, do the same three things. They create a notice and set its interval, turning a null type into "no interval object" through the same inline conditional. Then they return a flag string built as "" + b(...) + b(...) and so on, with b mapping a boolean to '1' or '0'. The only differences are the notice class and which flags are read. The null-type rule is written twice, and its explaining comment sits on only one copy, so a reader of change has to look back at vacation to learn what a null type means. The flag encoding is a hand-written chain in each builder, and it relies on the leading empty string so that the chars concatenate as text rather than adding up as numbers.

I want one place that decides what a null type means and one place that encodes flags. A small interval helper that returns null for a null type, and otherwise a DateInterval, carries the comment once. A varargs flags helper that appends '1' or '0' for each boolean in order replaces both b and the concatenation chains. Each builder then reads as "make the notice, set interval(type, from, to), return flags(...)". I could instead pass each builder a Supplier for the notice, but the two notice classes expose different getters. A generic builder would need a lambda per flag set and would hide which flags each string stands for, which the doc comments on the builders currently spell out. Keeping two small builders over two shared helpers is the simpler middle ground.

The second awkwardness is the single test method. It runs the vacation assertions first and the medication-change assertions after them, so the first vacation mismatch stops the run before any change case is checked. Splitting it into one test per notice kind keeps every assertion and every comment, unchanged and in the same order. The only difference is that each kind now reports independently. The renamed methods are private to this test class in effect, and nothing else refers to them by name.

The encoding must come out identical, because every expected string stays as written. A vacation without an interval gives "" + '1' + '1' + '1' + '1', which is "1111" today. It becomes flags(true, true, true, true), which appends four '1' characters and again yields "1111". A medication change with CLOSED_TO_OPT_CLOSED running from DAY to DAY.minusDays(1) reads missing-start false and invalid true. That gives "01" under both versions. The order of the arguments to flags matches the old order of the b calls, which the builders' doc comments also describe, so no expectation moves.

The edge cases are the null type, which still produces a null interval for both notice kinds, and a flags call of any length. The StringBuilder is sized to the argument count and handles two or four values alike. No new import is needed, because StringBuilder is in java.lang and the remaining types are already imported. What the tests pin down stays the same: a missing interval sets every flag, the interval type decides whether the end is required, and a start after the end is invalid for both notice kinds.

@@ -31,24 +31,33 @@
     /** Missing both ends, the start, the end; invalid: 1 for yes. */
     private static String vacation(IntervalType type, LocalDate from, LocalDate to) {
         NoticeV2PlannedVacation v = new NoticeV2PlannedVacation();
-        // A null type stands for a notice with no interval object at all.
-        v.setInterval(type == null ? null : new DateInterval(type, from, to));
-        return "" + b(v.isMissingBothIntervals()) + b(v.isMissingStartingInterval()) + b(v.isMissingEndingInterval()) + b(v.isIntervalInvalid());
+        v.setInterval(interval(type, from, to));
+        return flags(v.isMissingBothIntervals(), v.isMissingStartingInterval(), v.isMissingEndingInterval(), v.isIntervalInvalid());
     }
 
     /** Missing the start; invalid. */
     private static String change(IntervalType type, LocalDate from, LocalDate to) {
         NoticeV2MedicationChange c = new NoticeV2MedicationChange();
-        c.setInterval(type == null ? null : new DateInterval(type, from, to));
-        return "" + b(c.isMissingStartingInterval()) + b(c.isIntervalInvalid());
+        c.setInterval(interval(type, from, to));
+        return flags(c.isMissingStartingInterval(), c.isIntervalInvalid());
     }
 
-    private static char b(boolean value) {
-        return value ? '1' : '0';
+    /** A null type stands for a notice with no interval object at all. */
+    private static DateInterval interval(IntervalType type, LocalDate from, LocalDate to) {
+        return type == null ? null : new DateInterval(type, from, to);
+    }
+
+    /** The flags in the given order, 1 for yes and 0 for no. */
+    private static String flags(boolean... values) {
+        StringBuilder s = new StringBuilder(values.length);
+        for (boolean value : values) {
+            s.append(value ? '1' : '0');
+        }
+        return s.toString();
     }
 
     @Test
-    public void theEndsOfAnIntervalAreCheckedByItsType() {
+    public void theEndsOfAVacationIntervalAreCheckedByItsType() {
         // Without an interval a vacation reports all four flags, including invalid.
         assertEquals("1111", vacation(null, null, null));
         // A closed-to-closed interval with no dates is missing both ends but is not invalid, since
@@ -62,7 +71,10 @@
         assertEquals("0000", vacation(IntervalType.CLOSED_TO_CLOSED, DAY, DAY));
         // A start one day after the end sets only the invalid flag.
         assertEquals("0001", vacation(IntervalType.CLOSED_TO_CLOSED, DAY.plusDays(1), DAY));
+    }
 
+    @Test
+    public void theStartOfAMedicationChangeIntervalIsCheckedByItsType() {
         assertEquals("11", change(null, null, null));
         // A closed-to-optionally-closed interval with an end but no start still lacks its start,
         // and the end alone is not flagged.
